The waving label only ever animates the text it has when it is constructed. If the text is replaced later, the new letters stand still, and a label that starts out empty can never wave at all. Let callers change the text through a public setWaveText(CharSequence) on the view and get the same wave for the new text. If the wave is on when the text changes, it should carry on with the new text from its beginning; if it is off, it should stay off. Existing start, stop, visibility and plain setText behaviour must not change.

The view prepares its wave in init, which runs once. It creates the AnimatorSet, reads the dimensions and timings, takes getText() and builds from that. The class comment says as much: the spans come only from the text present at construction. Nothing afterwards connects a new text to new spans, so the wave belongs to the first string for the life of the view.

Take a label laid out with "Speak" and then shown. Its five characters have spans and the set is running. If someone calls setText("Listening") today, the spanned text is replaced by a plain one, so the nine new letters sit still while the set keeps animating five spans that are no longer part of the text. With an empty layout text it is worse: init returns at the isEmpty check, the set stays empty, and no later text can bring it to life.

I want an explicit setWaveText rather than an override of setText. TextView itself sets text while its own constructor runs, before init has created anything, and the wave building ends up calling setText too, so an override would need guards against both. A separate method leaves plain setText meaning exactly what it means now, and the class comment can state the difference between the two.

The building part of init therefore becomes its own method, buildWave, which init calls once the dimensions and timings are set and setWaveText calls after putting the new text in place. The timing and height values do not depend on the text, so they stay in init and are read once. buildWave starts with a new AnimatorSet each time, because calling playTogether again on the used one would leave the old animators in it next to the new ones.

The next question is whether the wave should run after the change. Visibility is the wrong thing to ask: the speaking screen calls stop() directly as well as hiding and showing the label, so a visible label may have been stopped on purpose. Asking the AnimatorSet is not enough either, since an empty set has nothing to keep running after start(). I prefer a small boolean, waving, which start() sets and stop() clears. It records what the caller asked for, not what the animators happen to be doing.

With that flag, the "Speak" case goes like this: waving is true, setWaveText remembers it, stop() cancels the five old animators, "Listening" is set and built, and start() runs the new set from the first letter. For the empty label that has been shown, waving is true although nothing moves, so setWaveText("Go") begins to wave at once. If stop() came before the change, the remembered value is false and the new text rests until start() or a later setVisibility(VISIBLE).

The order matters. The flag has to be copied before stop(), because stop() clears it. The old set has to be cancelled before buildWave replaces the field, or the view would lose its only handle on endlessly repeating animators. An empty new text is safe: setText has already cleared the label, buildWave leaves an empty set and returns, and the flag still survives through the start() call, so the next non-empty text waves again. A null text ends the same way, since TextView treats null as an empty string.

Existing callers should notice nothing. start() and stop() still start and cancel the current set, and construction goes through the same building steps in the same order, only with the set created a little later within init. A test should pin down four things: that a running label has spans on the new text and a running set after setWaveText, that a stopped one has spans but no running set, that an initially empty label which was shown starts waving on its first text, and that going through an empty text in between does not lose the running state.

@@ -3,7 +3,8 @@
  * layout text is wrapped in its own OffsetSpan, and each span gets an endlessly reversing
  * translationY animator. Each animator starts a little later than the one before it. All animators
  * are played together in one AnimatorSet, which setVisibility starts when visible and cancels when
- * hidden. The spans are built only once, from the text present at construction.
+ * hidden. The spans are built from the text present at construction, and built again for each text
+ * given to setWaveText. A plain setText does not build them, so its text stays still.
  */
 package ru.yandex.speechkit.newgui;
 
@@ -44,6 +45,11 @@
     private int waveHeightPx;
 
     private AnimatorSet animations;
+    /**
+     * True from start() until stop(), even while there is no text to animate, so that a new text
+     * knows whether to wave at once.
+     */
+    private boolean waving;
 
     private final ResourceRegistery R = ResourceRegistery.getInstance();
 
@@ -71,21 +77,49 @@
     }
 
     public void start() {
+        waving = true;
         animations.start();
     }
 
     public void stop() {
+        waving = false;
         animations.cancel();
     }
 
+    /**
+     * Replaces the text and builds the wave for it. A wave that is on continues with the new text
+     * from its first character; one that is off stays off until it is started.
+     */
+    public void setWaveText(final CharSequence waveText) {
+        final boolean wasWaving = waving;
+
+        // The old animators move spans of the old text, so cancel them before they are replaced.
+        stop();
+
+        setText(waveText);
+        buildWave();
+
+        if (wasWaving) {
+            start();
+        }
+    }
+
     private void init(final AttributeSet attrs) {
-        animations = new AnimatorSet();
-
         if (attrs != null) {
             charDelayMs = CHAR_DELAY_MS;
             periodMs = PERIOD_MS;
             waveHeightPx = getResources().getDimensionPixelSize(R.get("dimen", "newysk_text_wave_height"));
         }
+
+        buildWave();
+    }
+
+    /**
+     * Builds the spans and animators for the current text, without starting them.
+     */
+    private void buildWave() {
+        // Always a new set: playTogether on a used one would keep the old animators in it.
+        animations = new AnimatorSet();
 
         String text = getText().toString();
         if (TextUtils.isEmpty(text)) {
